The HD themes can only ever get one palette: orange primaries on grey controls, hard-wired as constants. Anyone who wants the same look in other colours has to copy the whole class and its forty-odd role mappings, which then drift apart. It should be possible to build this palette from a name and three primary and three secondary shades of one's own, with every role derived exactly as today, while plain construction keeps giving the current colours and name. Shades given out of order within a row, darkest first, should be refused, because the shadow roles depend on that order.

Today the six shades that everything hangs on are private static final constants, and every getter returns one of them, or the shared white or black. getName always returns the literal "DefaultColors". The mapping from roles to shades is the valuable part of the class: control fill is secondary3, control shadow secondary2, dark shadow secondary1, the primary controls mirror that in the primary row, menus select with primary2, and so on. None of that mapping depends on the shades being orange or grey, yet the only way to get it with other shades is to duplicate the class.

The cause is simply that the shades are class constants rather than per-instance state. So I want the six shade names the getters already use, primary1 through secondary3, to become final instance fields, filled by a constructor. If I keep those exact names, none of the role getters needs to change: getControl still returns secondary3, getMenuSelectedBackground still returns primary2, and so on, only now from the instance. The current constants move to defaultPrimary1 through defaultSecondary3, and white and black stay static because no palette needs a different white or black.

The no-argument constructor must stay, because the HD mouse and touch themes both create their palette with new DefaultColors() and must keep getting the present colours. It delegates to the new constructor with the name "DefaultColors" and the six default shades. A second public constructor takes the name and the six shades. I considered subclassing instead, overriding the six shade getters, but the role getters read the fields directly, not through getPrimary1 and friends, so an override of the shade getters would leave the roles on the old colours; that is exactly the drift the task wants to avoid. Constructor parameters keep the mapping in one place.

The name becomes a field too, and getName returns it. A custom palette that still called itself "DefaultColors" would be confusing wherever the name is shown or compared, so the caller supplies one.

The field comment on the shades already says that shade 1 is the darkest and shade 3 the lightest in both rows and that the shadow roles rely on it. With fixed constants that was a statement of fact; with caller-supplied shades it becomes a precondition. If someone passes a row lightest first, getControlDarkShadow would come out lighter than getControlShadow and bevels would look inverted. So the new constructor checks each row and throws IllegalArgumentException when a shade is missing or a row does not run from dark to light. For "dark" I use a weighted brightness, 299 red plus 587 green plus 114 blue per thousand, kept in integers; comparing only one channel would misjudge rows such as the default primaries, whose red is 153, 255 and 255. The check uses strict greater-than between neighbours, so equal shades are allowed; a flat row is odd but does not invert anything.

Checking the defaults against that rule: primary1 (153, 51, 0) weighs 75684, primary2 (255, 102, 0) 136119, primary3 (255, 204, 153) 213435, and the greys weigh 102000, 153000 and 204000. Both rows ascend, so the no-argument constructor passes its own check and behaves exactly as now: getPrimaryControl returns (255, 204, 153), getControlDarkShadow (102, 102, 102), getName "DefaultColors", today and afterwards.

With a blue row of (0, 0, 102), (51, 102, 204) and (153, 204, 255) the weights are 11628, 98379 and 194565, so it is accepted; getPrimaryControl then returns (153, 204, 255), getMenuSelectedBackground and getFocusColor return (51, 102, 204), and getPrimaryControlDarkShadow returns (0, 0, 102). Passing that row lightest first makes 194565 greater than 98379, and the constructor throws with a message naming the primary row. Today neither call is possible at all.

A null name would make getName return null, and a null shade would only surface much later as a failure inside painting code, so both are rejected at construction. The file's style puts braces on their own line for the class, and I follow that for the constructors and helpers while leaving the one-line getters alone.

Several comments describe the colours as orange, grey or pale, which stays true of the default palette but becomes false for a custom one. The header calls secondary2 the mid grey and says the colours are fixed; the plain-controls comment calls secondary3 light grey; the primary-controls comment says "in orange" and "pale primary3"; the text-highlight and window-title comments speak of pale primary3, pale orange and control grey. I reword these in terms of the rows and their order, which holds for every accepted palette. The class comment, which describes the palette the themes start with, remains accurate and stays. The header's claim that each getter returns the same shared instance on every call still holds per palette, since the fields are final.

Nothing else about behaviour moves: white, black, and every role-to-shade assignment are untouched, and no exception can come from the no-argument path because its shades are known to be ordered.

A test should pin that new DefaultColors() returns the old RGB values for a sample of roles and "DefaultColors" for getName, that repeated calls return the identical instance, that a custom palette feeds its shades into the roles as in the blue example, that a reversed row or a null shade or name throws IllegalArgumentException, and that a row of three equal shades is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed colour for every role of the HDColors interface, drawn from six shades plus
- * white and black; each getter returns the same shared instance on every call. Roles of one kind
- * share a shade, so that, for instance, every disabled or inactive text is the mid grey
- * secondary2.
+ * Supplies a colour for every role of the HDColors interface, drawn from six shades plus white
+ * and black; each getter returns the same shared instance on every call. The six shades are the
+ * standard orange and grey ones unless the palette is built from shades of its own. Roles of one
+ * kind share a shade, so that, for instance, every disabled or inactive text is the middle
+ * secondary shade, secondary2.
  */
 package com.lanladex.ta.aa.plaf.ui;
 
@@ -15,16 +16,17 @@
 public class DefaultColors implements HDColors
 {
   /**
-   * Shade 1 is the darkest and shade 3 the lightest in both the primary and the secondary rows,
-   * which the shadow roles below rely on.
+   * The standard shades. Shade 1 is the darkest and shade 3 the lightest in both the primary and
+   * the secondary rows, which the shadow roles below rely on; palettes built from other shades
+   * are held to the same order.
    */
-  private static final ColorUIResource primary1 = new ColorUIResource(153, 51, 0);
-  private static final ColorUIResource primary2 = new ColorUIResource(255, 102, 0);
-  private static final ColorUIResource primary3 = new ColorUIResource(255, 204, 153);
+  private static final ColorUIResource defaultPrimary1 = new ColorUIResource(153, 51, 0);
+  private static final ColorUIResource defaultPrimary2 = new ColorUIResource(255, 102, 0);
+  private static final ColorUIResource defaultPrimary3 = new ColorUIResource(255, 204, 153);
 
-  private static final ColorUIResource secondary1 = new ColorUIResource(102, 102, 102);
-  private static final ColorUIResource secondary2 = new ColorUIResource(153, 153, 153);
-  private static final ColorUIResource secondary3 = new ColorUIResource(204, 204, 204);
+  private static final ColorUIResource defaultSecondary1 = new ColorUIResource(102, 102, 102);
+  private static final ColorUIResource defaultSecondary2 = new ColorUIResource(153, 153, 153);
+  private static final ColorUIResource defaultSecondary3 = new ColorUIResource(204, 204, 204);
 
   /**
    * As ColorUIResource values these count as look-and-feel defaults, so Swing replaces them when
@@ -33,7 +35,51 @@
   private static final ColorUIResource white = new ColorUIResource(255, 255, 255);
   private static final ColorUIResource black = new ColorUIResource(0, 0, 0);
 
-  public String getName() { return "DefaultColors"; }
+  private final String name;
+
+  private final ColorUIResource primary1;
+  private final ColorUIResource primary2;
+  private final ColorUIResource primary3;
+
+  private final ColorUIResource secondary1;
+  private final ColorUIResource secondary2;
+  private final ColorUIResource secondary3;
+
+  /**
+   * Creates the standard orange and grey palette, named "DefaultColors".
+   */
+  public DefaultColors()
+  {
+    this("DefaultColors", defaultPrimary1, defaultPrimary2, defaultPrimary3,
+         defaultSecondary1, defaultSecondary2, defaultSecondary3);
+  }
+
+  /**
+   * Creates a palette from the given shades, with every colour role derived from them exactly as
+   * in the standard palette. Within each row the shades must run from darkest to lightest.
+   *
+   * @throws IllegalArgumentException if the name or a shade is null, or a row is out of order
+   */
+  public DefaultColors(String name,
+                       ColorUIResource primary1, ColorUIResource primary2, ColorUIResource primary3,
+                       ColorUIResource secondary1, ColorUIResource secondary2, ColorUIResource secondary3)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    checkRow("primary", primary1, primary2, primary3);
+    checkRow("secondary", secondary1, secondary2, secondary3);
+    this.name = name;
+    this.primary1 = primary1;
+    this.primary2 = primary2;
+    this.primary3 = primary3;
+    this.secondary1 = secondary1;
+    this.secondary2 = secondary2;
+    this.secondary3 = secondary3;
+  }
+
+  public String getName() { return name; }
 
   public ColorUIResource getPrimary1() { return primary1; }
   public ColorUIResource getPrimary2() { return primary2; }
@@ -49,7 +95,7 @@
   public ColorUIResource getBlack() { return black; }
 
   /**
-   * Plain controls are the light grey secondary3, with secondary2 for the shadow and the darker
+   * Plain controls are the lightest secondary3, with secondary2 for the shadow and the darker
    * secondary1 for the dark shadow, so the dark shadow is the deeper of the two.
    */
   public ColorUIResource getControl() { return secondary3; }
@@ -60,8 +106,8 @@
   public ColorUIResource getControlDisabled() { return secondary2; }
 
   /**
-   * Primary controls follow the same pattern in orange: pale primary3 fill, primary2 shadow,
-   * primary1 dark shadow.
+   * Primary controls follow the same pattern in the primary row: lightest primary3 fill,
+   * primary2 shadow, primary1 dark shadow.
    */
   public ColorUIResource getPrimaryControl() { return primary3; }
   public ColorUIResource getPrimaryControlShadow() { return primary2; }
@@ -75,15 +121,15 @@
   public ColorUIResource getInactiveSystemTextColor() { return secondary2; }
   public ColorUIResource getUserTextColor() { return black; }
   /**
-   * Selected text gets the pale primary3 background with black text on it.
+   * Selected text gets the lightest primary3 background with black text on it.
    */
   public ColorUIResource getTextHighlightColor() { return primary3; }
   public ColorUIResource getHighlightedTextColor() { return black; }
 
   public ColorUIResource getWindowBackground() { return white; }
   /**
-   * The active window title uses pale orange and the inactive one the control grey, both with
-   * black text, so only the background tells them apart.
+   * The active window title uses the lightest primary3 and the inactive one the control colour
+   * secondary3, both with black text, so only the background tells them apart.
    */
   public ColorUIResource getWindowTitleBackground() { return primary3; }
   public ColorUIResource getWindowTitleForeground() { return black; }
@@ -99,4 +145,29 @@
   public ColorUIResource getSeparatorForeground() { return primary1; }
   public ColorUIResource getAcceleratorForeground() { return primary1; }
   public ColorUIResource getAcceleratorSelectedForeground() { return black; }
+
+  /**
+   * Refuses a row with a missing shade, or one that gets darker from shade 1 to shade 3.
+   * Neighbouring shades of equal brightness are allowed.
+   */
+  private static void checkRow(String row, ColorUIResource dark, ColorUIResource mid,
+                               ColorUIResource light)
+  {
+    if (dark == null || mid == null || light == null)
+    {
+      throw new IllegalArgumentException(row + " shades must not be null");
+    }
+    if (brightness(dark) > brightness(mid) || brightness(mid) > brightness(light))
+    {
+      throw new IllegalArgumentException(row + " shades must run from darkest to lightest");
+    }
+  }
+
+  /**
+   * Perceived brightness as 299 red, 587 green and 114 blue per thousand, kept in integers.
+   */
+  private static int brightness(ColorUIResource colour)
+  {
+    return colour.getRed() * 299 + colour.getGreen() * 587 + colour.getBlue() * 114;
+  }
 }
